Make the callback codes in AppCallbackDispatcher readable. Today the dispatch runs on bare numbers from 3 to 14, so neither a call site nor the dispatch says what a code means. Five codes that do nothing are scattered among the ones that do real work, every handled code repeats its own return, and the policy-link write is spelled out twice. Each code with an effect should have a documented name that callers can use, and the dispatch should show at a glance which codes are inert. The plain numbers must keep working, with the same effects and results.

The dispatch in invoke is a when over an integer, and the integer is the whole interface. I know App builds this class with 3, 6 and 7, and MinFragment builds it with 13 for a click. Anyone reading AppCallbackDispatcher(7) at such a call has to come here, find the label and read the branch to learn that it reloads persisted policy links. That is the main problem: the meaning exists only inside the branches, never in something a caller can write.

The second problem is the shape of the dispatch. Codes 4, 8, 9, 12 and 14 each have a three-line branch that does nothing but return Unit, and they sit between branches that do work. The comment explaining them stands above 4 only, so a reader who arrives at 12 gets no hint that the empty body is deliberate. Five copies of the same nothing make the real callbacks harder to pick out.

The contract I must hold on to is the result. A handled code gives Unit, including an inert one, and an unknown code gives null through the else branch. That difference is how a caller can tell that a code is recognised. So I cannot simply drop the inert branches: if 9 fell through to else, it would start returning null. Grouping them is fine; removing them is not.

For the names I want integer constants in the companion object, public and const. The constructor takes an Int, so a constant fits every existing call without conversion, and a const works as a when label. The numbers 3, 5, 6, 7, 10, 11 and 13 each get one. Since AppCallbackDispatcher(3) and AppCallbackDispatcher(AppCallbackDispatcher.NETWORK_CONFIG) build equivalent callbacks, callers can move over one at a time or not at all.

An enum would be the more expressive choice, and I consider it seriously. It would change the type of code, though, or need a second constructor and a mapping from numbers back to entries, plus a decision about what an unknown number maps to. All of that is machinery around a class whose point is that one integer selects one callback. Splitting the branches into separate function classes has the same drawback: the existing constructor calls would still need this dispatcher behind them.

I leave the five inert codes without names. Nothing in their branches says what they are for, and a name would be an invention that the next reader takes as fact. They go into one branch just before else, with a comment saying that they do nothing, accept any argument and still count as handled. That puts the two quiet outcomes next to each other, where the difference between Unit and null is easiest to see.

With the labels settled, the repeated return Unit no longer earns its place. Only else needs to leave early, so the handled branches can run to the end of the when and meet a single return Unit after it. Someone adding a callback then writes only its effect, and the rule that handled codes give Unit is stated once instead of once per branch.

I do not turn the when into the returned expression, tempting as that looks. Some branches end in an assignment: the network one ends with a += on okHttpInterceptors, and the fallback one assigns PrivacyStore.policyLinks. Assignments are not expressions in Kotlin, so those branches would need a trailing Unit again. The others would return whatever their last call returns, which ties the result to the signatures of LiveEventBus and the utility classes. A statement followed by one return avoids both problems.

The policy branch has its own small repetition. It writes PRIVACY_POLICY when stored is null, and makes the identical write when stored differs from links. Because links comes from a non-null cast to PolicyLinksResponse, the comparison stored != links is already true for a null stored value. One condition therefore covers both arms, and the comment above it, which names both situations, remains accurate.

Taking concrete values, suppose stored is null and a response A arrives. The present lines enter the first arm and put A once; the new condition evaluates null != A, which is true, and also puts A once. If stored is equal to A, the present lines fail both tests and write nothing, and the single comparison is false, so again nothing is written. If stored is some other response B, each form writes A once. The key and the value passed to put do not change.

For the dispatch itself, take code 9 with a null argument. At present it reaches its own branch and returns Unit. Afterwards it matches the grouped label, does nothing, leaves the when and returns Unit from the shared line. Code 15 reaches else in both forms and returns null. Code 11 posts 1 to toFragment and returns Unit either way, and code 10 still posts 2, so subscribers see the same values.

The failing cases deserve a look too, because a moved return can hide a changed path. Code 5 with an argument that is not a String fails at the cast before it logs, and code 6 fails at its cast in the same way. Neither cast moves, and neither failure is caught on the way to the shared return. The grouped branch never touches p1, so null or any other object is still accepted for the inert codes.

A few comments need care. The one in the network branch says the branch returns Unit, and once the return is shared that is better said of the call. The note about 4, 8, 9, 12 and 14 has to travel with them to the grouped branch. The constants carry the argument type each code expects, so a caller sees at the name what to pass. They also say that the values are fixed, since renumbering would silently redirect any call that still uses a plain number.

A test should pin the numbers first: each constant equals its present code, because that equality is what keeps old and new calls interchangeable. It should then check that 4, 8, 9, 12 and 14 return Unit for a null argument, and that 2 and 15 return null. For the policy branch, the three stored situations above are worth covering, with a count of writes; that probably needs some way to substitute the storage behind PolicyStore and AppUtils, which still has to be checked.

@@ -34,8 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         // Codes 3 to 14 are the app's own callbacks; any other code does nothing and returns null.
         when (code) {
-            3 -> {
-                // The config is changed in place and the branch returns Unit, not the config, so
+            NETWORK_CONFIG -> {
+                // The config is changed in place and the call returns Unit, not the config, so
                 // the caller must keep using the same object.
                 val config = p1 as NetworkConfig
                 // Debug builds use the plain-HTTP address with an explicit port. Other builds use
@@ -47,23 +47,16 @@
                 }
                 // Adds to the interceptors already configured rather than replacing them.
                 config.okHttpInterceptors += HeaderInterceptor()
-                return Unit
             }
-            // Codes 4, 8, 9, 12 and 14 never cast their argument, so they accept anything, null
-            // included.
-            4 -> {
-                return Unit
-            }
-            5 -> {
+            EARNINGS_INFO -> {
                 // A null or non-String argument fails this cast before anything is logged.
                 val earningsInfo = p1 as String
                 AppUtils.i(
                     "NetDataManager",
                     "earningsInfo: " + earningsInfo
                 )
-                return Unit
             }
-            6 -> {
+            POLICY_LINKS_LOADED -> {
                 // A null response fails this cast, so this branch never stores null in
                 // PrivacyStore.
                 val links = p1 as PolicyLinksResponse
@@ -74,43 +67,28 @@
                 val stored = PolicyStore.getPolicyLinks()
                 // Writes only when nothing is stored or the stored value is not equal to the
                 // response. An identical response leaves storage untouched.
-                if (stored == null) {
-                    AppUtils.put("PRIVACY_POLICY", links)
-                } else if (stored != links) {
+                if (stored != links) {
                     AppUtils.put("PRIVACY_POLICY", links)
                 }
                 AppUtils.d(
                     "NetDataManager",
                     "getPolicyLinks: " + links + " "
                 )
-                return Unit
             }
-            7 -> {
+            POLICY_LINKS_FALLBACK -> {
                 // The String argument is not used. The in-memory links are reloaded from the
                 // persisted copy.
                 PrivacyStore.policyLinks = PolicyStore.getPolicyLinks()
-                return Unit
             }
-            8 -> {
-                return Unit
-            }
-            9 -> {
-                return Unit
-            }
-            10 -> {
+            TO_FRAGMENT_TWO -> {
                 // Both view branches post to the same "toFragment" channel. This one sends 2 and
                 // the next sends 1, so subscribers tell them apart only by the value.
                 LiveEventBus.get<Any>("toFragment").post(2)
-                return Unit
             }
-            11 -> {
+            TO_FRAGMENT_ONE -> {
                 LiveEventBus.get<Any>("toFragment").post(1)
-                return Unit
             }
-            12 -> {
-                return Unit
-            }
-            13 -> {
+            COPY_EMAIL -> {
                 val email = "contact@mail.example"
                 // The clipboard service comes from the current top context, not appContext.
                 val clipboard =
@@ -119,12 +97,45 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", email))
                 // The toast is shown only after the clipboard write, using the long duration.
                 ToastUtil.showToast(AppContextHolder.topContext(), Toast.LENGTH_LONG, "邮箱已复制: $email")
-                return Unit
             }
-            14 -> {
-                return Unit
-            }
+            // These codes do nothing and never cast their argument, so they accept anything, null
+            // included. They still count as handled and return Unit, unlike an unknown code.
+            4, 8, 9, 12, 14 -> Unit
             else -> return null
         }
+        return Unit
+    }
+
+    /**
+     * Names for the codes that have an effect. The values are fixed, because callers may also pass
+     * the plain numbers. Codes 4, 8, 9, 12 and 14 are handled but do nothing, so they have no name.
+     */
+    companion object {
+        /**
+         * Sets the base URL and adds the header interceptor. Takes the NetworkConfig to change,
+         * which is modified in place.
+         */
+        const val NETWORK_CONFIG = 3
+
+        /** Logs the earnings info. Takes a String. */
+        const val EARNINGS_INFO = 5
+
+        /**
+         * Publishes newly loaded policy links and persists them if they differ from the stored
+         * ones. Takes a PolicyLinksResponse.
+         */
+        const val POLICY_LINKS_LOADED = 6
+
+        /** Reloads the policy links from the persisted copy. Ignores its argument. */
+        const val POLICY_LINKS_FALLBACK = 7
+
+        /** Posts 2 to the "toFragment" channel. Ignores its argument. */
+        const val TO_FRAGMENT_TWO = 10
+
+        /** Posts 1 to the "toFragment" channel. Ignores its argument. */
+        const val TO_FRAGMENT_ONE = 11
+
+        /** Copies the contact email to the clipboard and shows a toast. Ignores its argument. */
+        const val COPY_EMAIL = 13
     }
 }
